The state update for photo notices, chat messages and call requests is hard to follow. Each kind is a bare number in the switch, each branch repeats the same unpacking of label, error and state, and the Spanish photo notice is assembled in the middle of a very long positional argument list. Please restructure it so the kinds are readable, the shared preparation happens once, and the notice wording can be read and changed on its own. Every resulting state and text must stay exactly as today. A null state should be refused before any kind-specific work.

The class is one transform with three behaviours, chosen by the integer in kind. Each branch of the switch opens with the same preparation: it copies photoLabel and photoError into locals, casts the argument to TripState and runs the parameter check with the name "it". Apart from the read of ServicioChofer.instance, which the chat and call branches make just before the check, only after that does the branch do something of its own. The preparation is written out three times, so anyone comparing the branches has to read past identical lines to find what differs.

The worst spot is the photo notice. Its text is concatenated inside the argument list of copy$default, surrounded by placeholder nulls, falses and zeros, with a conditional expression in the middle of the sentence. The comment explaining which wording goes with which error sits above the call, far from the strings it describes, and shares its sentences with an explanation of the mask -33. Someone who only wants to adjust the wording has to work inside a positional call where one stray comma shifts every later argument.

I want the text out of that call and in a small static method that takes the label and the error and returns the finished sentence. The argument position then holds a single call, and the mask still selects that position. The comment splits naturally as well: the note about bit 5 stays beside copy$default, while the rule about the error value and the warning that error must not be null move to the method that calls equals.

The wording itself must not move by a character. With label "frontal" and error "foto_muy_grande", the present expression gives "📷 La foto frontal salió muy pesada; tómala otra vez, un poco más lejos." With the same label and error "timeout" it gives "📷 La foto frontal no se pudo leer; tómala otra vez con la cámara." The new method picks the advice first and then joins the opening, the label, a space, the advice and the final period, so both inputs produce the same two sentences. The comparison remains an exact equals, so "Foto_muy_grande" with a capital still gets the camera wording.

Null inputs deserve the same care. A null error in the photo case fails today because equals is called on it, and it fails in the same way in the new method, still before copy$default runs, because arguments are evaluated first. A null label in that case is merely concatenated and shows up as the word null; that stays too. It is not pretty, but rejecting it would be a behaviour change that nobody is asking for here.

For the shared preparation I lift the two string locals, the cast and the null check to the top of invoke, ahead of the switch. The cast still comes before the check, so an argument of the wrong type still raises a ClassCastException and a null argument still reaches checkNotNullParameter. I keep that check in invoke itself and do not push it into per-kind methods, because the Kotlin helper builds its message from the calling class and method, and moving the call would alter the text of the exception.

There is one small difference in order. In the chat and call branches, ServicioChofer.instance is read between the cast and the null check. Once the check is lifted, a null state is refused before that read happens. For any real state the read still takes place in the same branches and before the copy. The local holding it looks unused, but reading a static field can trigger class initialisation, and whether anything depends on that still has to be checked, so I leave both reads where they are.

I considered going further and giving each kind its own method containing its whole copy$default call. That would make invoke very short, but it would mean moving three huge positional argument lists, where a slip is easy to make and hard to spot in review. The lists are not what makes the branches confusing; the repeated openings and the embedded sentence are. Leaving the calls in place keeps the risky part still while clearing up what surrounds it.

The kinds get names as private constants, 0 for the photo notice and 1 for the chat message, and they serve directly as case labels because they are compile-time constants. I do not add a name for the call request, since the switch handles it through default and any other number, 2 or 7 or -1, lands there. A constant for one particular value would suggest that the others are invalid, which is not how it behaves. The public field kind stays an int, so code constructing the object with numbers is unaffected. The too-heavy error code also gets a name, beside the kinds.

A test should pin the two sentences above in full, including the camera symbol and the final period, plus one unknown error to fix the fallback. It should also check that kind 1 leaves the chat list of the passed state as it was, that an arbitrary kind such as 7 still yields a call request, that a null label throws there, and that a null state is rejected for all three kinds. Together these cover most of what the restructuring could disturb, though not a null error or a null label in the photo case, nor an argument of the wrong type.

@@ -13,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoStateUpdate implements Function1 {
+    // Values of kind that have their own case. Any other value sets a call request.
+    private static final int KIND_PHOTO_NOTICE = 0;
+    private static final int KIND_CHAT_MESSAGE = 1;
+
+    // The photo error that gives the too-heavy wording.
+    private static final String ERROR_TOO_HEAVY = "foto_muy_grande";
+
     public final int kind;
     public final String photoLabel;
     public final String photoError;
@@ -25,38 +32,30 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Every kind reads the same inputs, and a null state is refused before any case runs.
+        final String label = this.photoLabel;
+        final String error = this.photoError;
+        final TripState tripState = (TripState) obj;
+        Intrinsics.checkNotNullParameter(tripState, "it");
+
         // In each copy$default call, every mask word is all ones except for at most one cleared
         // bit. The cleared bit marks the single argument that replaces the state's value. Every
         // other position keeps tripState's value, so the placeholder null, false and 0 arguments
         // are ignored.
         switch (this.kind) {
-            case 0: {
-                final String label = this.photoLabel;
-                final String error = this.photoError;
-                TripState tripState = (TripState) obj;
-                Intrinsics.checkNotNullParameter(tripState, "it");
-                // Here -33 has only bit 5 cleared, which selects the notice text. An error of
-                // exactly foto_muy_grande gives the too-heavy wording; any other error gives the
-                // retake-with-camera wording. Because equals is called on error, error must not be
-                // null in this case.
+            case KIND_PHOTO_NOTICE: {
+                // Here -33 has only bit 5 cleared, which selects the notice text.
                 return TripState.copy$default(tripState, null, false, false, false, false, false, null, 0L, null, null, null, null, 0L, null,
                         null, null, null, 0L, null, null, 0, false, null, null, 0, null, 0, null, null, 0, null,
                         null, false, false, null, null,
-                        "📷 La foto " + label + " "
-                        + (error.equals("foto_muy_grande")
-                        ? "salió muy pesada; tómala otra vez, un poco más lejos"
-                        : "no se pudo leer; tómala otra vez con la cámara") + ".", null, null, false,
+                        photoNotice(label, error), null, null, false,
                         false, 0, null, null, null, null, null, null, false, false, false, false, 0, null, false, 0,
                         0, 0, 0, 0, 0, null, 0, 0, false, false, 0, 0, 0L, 0, 0, 0, null, 0L, null, null, null, 0L,
                         null, false, null, false, null, null, 0L, null, null, 0L, null, false, false, null, 0L,
                         null, false, false, 0L, 0L, null, null, null, false, null, null, -1, -33, -1, 511);
             }
-            case 1: {
-                final String label = this.photoLabel;
-                final String error = this.photoError;
-                TripState tripState = (TripState) obj;
+            case KIND_CHAT_MESSAGE: {
                 ServicioChofer chofer = ServicioChofer.instance;
-                Intrinsics.checkNotNullParameter(tripState, "it");
                 // CollectionsKt.plus builds a new list with the message at the end and leaves
                 // tripState.chat as it was. -67108865 is the first mask word with only bit 26
                 // cleared.
@@ -70,11 +69,7 @@
                         false, null, null, -67108865, -1, -1, 511);
             }
             default: {
-                final String label = this.photoLabel;
-                final String error = this.photoError;
-                TripState tripState = (TripState) obj;
                 ServicioChofer chofer = ServicioChofer.instance;
-                Intrinsics.checkNotNullParameter(tripState, "it");
                 // The call request needs a non-null label, so a null label throws here before any
                 // copy is made. -8193 is the second mask word with only bit 13 cleared.
                 Intrinsics.checkNotNull(label);
@@ -89,4 +84,19 @@
         }
     }
 
+    /*
+     * Builds the notice text for a photo that has to be taken again. An error of exactly
+     * foto_muy_grande gives the too-heavy wording; any other error gives the retake-with-camera
+     * wording. Because equals is called on error, error must not be null.
+     */
+    private static String photoNotice(String label, String error) {
+        final String advice;
+        if (error.equals(ERROR_TOO_HEAVY)) {
+            advice = "salió muy pesada; tómala otra vez, un poco más lejos";
+        } else {
+            advice = "no se pudo leer; tómala otra vez con la cámara";
+        }
+        return "📷 La foto " + label + " " + advice + ".";
+    }
+
 }
